A scan keeps running until someone asks for it to stop. If a screen closes or a client forgets the stop command, the radio keeps searching and drains the battery. Whoever starts the Bluetooth service should be able to give a time limit in seconds for scans. When it runs out, the scan ends and listeners are told through the scan event they already receive, carrying a timeout error. Without a limit, scans stay open-ended. A new scan request during a running scan should replace that scan, limit or not, so none escapes the stop command or the limit.

The scan lives in one field, scanSubscription, and the only command meant for ending it is STOP_SCAN, which disposes that field if it is set and still active. Nothing in startScan bounds how long the subscription lives: it is assigned, added to subscriptions, and the method ends. A client that posts SCAN and then goes away leaves the scan running, and the service has no way of noticing.

The second gap matters as soon as I want a limit. startScan assigns scanSubscription without looking at what it held before. If SCAN arrives twice, the first subscription is still held by the subscriptions container but the field now points at the second, so STOP_SCAN reaches only the newer one. A limit built on the same field would inherit that hole: the older scan would be the one that never times out. So a new SCAN has to end the running scan first, and I do that whether or not a limit is set, because a rule that depends on the option would be harder to explain than one that always holds.

The limit has to come from somewhere a caller can already reach. The SCAN command arrives as a Frame, a type defined elsewhere, and I don't want to change its shape for this. The start intent is the natural carrier: onStartCommand already receives it, and today only passes it to the analytics helper and to super. The controller in the app starts the service with a bare Intent for BluetoothService, so an optional extra leaves that call compiling. With no extra the limit stays at 0, which means open-ended, and that caller sees no timeouts. I name the extra in a public constant, EXTRA_SCAN_LIMIT_SECONDS, and read it as an int.

For the clock I use Observable.timer in its own subscription. The rx timeout operator measures the gap between items, so a scan in a busy room that keeps finding devices would never trip it, and that is exactly the scan I want to bound. Cutting the stream with takeUntil would measure the right thing, but it fixes the limit at the moment of subscribing and completes silently. I need to be able to apply a limit to a scan that is already running, and I want listeners to hear about the end.

Applying it to a running scan matters because of ordering. A scan request can probably be handled before the start intent is read, if the command is already waiting when the service comes up; the registration order has to be checked to be sure. Either way, onStartCommand calls applyScanLimit after storing the value, so a scan that got in first is covered, with the limit counted from that call. When no scan is active, applyScanLimit finds nothing to bound and returns, and startScan calls it again later.

Telling listeners needs no new event. The error callback in startScan already posts a ScanResultEvent built from a throwable, so a client that handles scan failures has a path for this. I post the same event with a TimeoutException, whose type separates an expired limit from a radio fault and whose message gives the number of seconds. It is only ever posted when a limit has been set.

Take a limit of 15 and a SCAN at second 0 with no stop afterwards. Under the present lines the scan is still active at second 15 and at second 60, since nothing disposes it. Under the new lines the timer fires at second 15, disposes the scan and posts the event with the message "Scan stopped after 15 s". If STOP_SCAN comes at second 10 instead, stopScan disposes both the timer and the scan, and no timeout is posted.

Now take SCAN at second 0, SCAN again at second 5 and STOP_SCAN at second 10, with no limit. At present the second request overwrites the field, the stop ends only the second scan, and the first goes on. With the new lines the first scan ends at second 5 and the second at second 10. With a limit of 15 and no stop, the second scan gets a full 15 seconds of its own and ends at second 20, because startScan cancels the old timer before setting a new one. The visible side effect is that overlapping requests no longer deliver matching devices through two scans at once, and I want that stated in the request.

A scan can also end by itself through an error. Its timer would still be pending, so the callback captures the particular scan it was armed for and does nothing if that scan is already disposed; the listener has had its error and should not get a second one. Capturing the scan also keeps the callback away from the fields, which matters because the timer fires on a computation thread while commands are handled on the main thread. A stop landing exactly between the check and the dispose could still let one timeout event through, which I accept as harmless.

The timer goes into subscriptions alongside the scan. Anything that clears the container therefore takes both together, and a scan dropped that way produces no late timeout. This follows the existing habit of adding the scan, notification, connect and state subscriptions right after creating them.

On the intent side, the intent may be null when the system recreates a started service, so I check that before asking for the extra. An intent without the extra leaves the current limit alone; otherwise any bare start from another part of the app would silently remove it. Passing 0 or a negative number lifts the limit and also cancels a pending timer, since applyScanLimit disposes the old one before it looks at the value. The remark in onBind that callers reach the service only through EventBus stops being true, so it has to mention the start intent as well.

Tests should use a controllable computation scheduler and pin a few things down: with no extra a scan survives any advance of the clock; with 15 it is active just before second 15, disposed at it, and exactly one event with a TimeoutException is posted; STOP_SCAN or a scan error beforehand yields no timeout; a second SCAN disposes the first and restarts the count; and a limit arriving during a scan takes effect. One check outside these lines remains: subscribers to ScanResultEvent that touch views should ask for main-thread delivery, because the timeout is posted from the timer's thread.

@@ -58,6 +58,7 @@
 import java.util.LinkedList;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -76,9 +77,24 @@
 public class BluetoothService extends Service {
 
     /**
-     * Set by startScan; STOP_SCAN disposes only this, leaving any open connection up.
+     * Optional int extra of the start intent: how many seconds a scan may run before the service
+     * ends it. Zero or less means no limit; an intent without it keeps the current limit.
+     */
+    public static final String EXTRA_SCAN_LIMIT_SECONDS = "scan_limit_seconds";
+
+    /**
+     * Set by startScan; STOP_SCAN disposes only this and its limit timer, leaving any open
+     * connection up.
      */
     private Disposable scanSubscription;
+    /**
+     * Ends the running scan once the limit has passed; only set while a limit is in force.
+     */
+    private Disposable scanLimitSubscription;
+    /**
+     * Last limit received through EXTRA_SCAN_LIMIT_SECONDS; 0 lets a scan run until STOP_SCAN.
+     */
+    private int scanLimitSeconds = 0;
     /**
      * Holds the establishConnection subscription; disposing it closes the BLE link, which is how
      * every teardown path ends a connection.
@@ -128,6 +144,9 @@
 
     // ==================== 扫描 ====================
     private void startScan() {
+        // A scan that is still running is replaced, so STOP_SCAN and the limit always reach the
+        // only active scan.
+        stopScan();
         // Every result matching the service UUID filter is posted as a ScanResultEvent; a scan
         // error is posted through the same event type carrying the throwable, and the scan then
         // ends.
@@ -146,6 +165,41 @@
             EventBus.getDefault().post(new ScanResultEvent(throwable));
         });
         subscriptions.add(scanSubscription);
+        applyScanLimit();
+    }
+
+    private void stopScan() {
+        if (scanLimitSubscription != null && !scanLimitSubscription.isDisposed()) {
+            scanLimitSubscription.dispose();
+        }
+        if (scanSubscription != null && !scanSubscription.isDisposed()) {
+            scanSubscription.dispose();
+        }
+    }
+
+    // ==================== 扫描时限 ====================
+    private void applyScanLimit() {
+        // Any earlier timer is dropped first, so a changed limit counts from now and a limit of
+        // zero lifts the old one.
+        if (scanLimitSubscription != null && !scanLimitSubscription.isDisposed()) {
+            scanLimitSubscription.dispose();
+        }
+        final Disposable scan = scanSubscription;
+        final int limit = scanLimitSeconds;
+        if (limit <= 0 || scan == null || scan.isDisposed()) {
+            return;
+        }
+        scanLimitSubscription = Observable.timer(limit, TimeUnit.SECONDS)
+                .subscribe(aLong -> {
+                    // A scan that already ended with an error has been reported.
+                    if (scan.isDisposed()) {
+                        return;
+                    }
+                    scan.dispose();
+                    EventBus.getDefault().post(new ScanResultEvent(
+                            new TimeoutException("Scan stopped after " + limit + " s")));
+                }, Throwable::printStackTrace);
+        subscriptions.add(scanLimitSubscription);
     }
 
     // ==================== 通知订阅 ====================
@@ -525,14 +579,13 @@
         // main thread.
         switch (event.getType()) {
             case SCAN:
-                // Starts a new scan subscription that STOP_SCAN can end.
+                // Starts a new scan subscription, in place of any running one, that STOP_SCAN or
+                // the scan limit can end.
                 startScan();
                 break;
 
             case STOP_SCAN:
-                if (scanSubscription != null && !scanSubscription.isDisposed()) {
-                    scanSubscription.dispose();
-                }
+                stopScan();
                 break;
 
             case CONNECT:
@@ -597,8 +650,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reports the start command to the analytics SDK, then keeps the default start behaviour.
+        // Reports the start command to the analytics SDK, takes over a scan limit if one is given,
+        // then keeps the default start behaviour.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // The intent is null when the system recreates the service.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_LIMIT_SECONDS)) {
+            scanLimitSeconds = intent.getIntExtra(EXTRA_SCAN_LIMIT_SECONDS, 0);
+            // A scan may already be running by now, so the limit is applied to it as well.
+            applyScanLimit();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -616,7 +676,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding returns no interface; callers reach the service only through EventBus.
+        // Binding returns no interface; callers reach the service only through EventBus and the
+        // extras of the start intent.
         return null;
     }
 }
